When a blocking pull is interrupted, the handler reports it as an InterruptedPullException but leaves the thread's interrupt status cleared. Callers up the stack cannot see that an interruption happened. Add an opt-in setting that restores the interrupt status before the exception is thrown. The default behaviour stays as it is.

Today `pull()` calls `bufferRemove.remove()`, which waits while the buffer is empty. If the waiting thread is interrupted, the `InterruptedException` is caught and rethrown as an `InterruptedPullException` with the original cause attached. The comment there says plainly that the interrupt flag is not set again. Following the usual Java convention, `remove()` probably clears the flag when it throws. So once the exception leaves `pull()`, any loop or executor above it that checks `Thread.currentThread().isInterrupted()` sees `false` and may keep running, even though someone asked it to stop.

I could always call `Thread.currentThread().interrupt()` in the catch block. That would change what existing pullers observe: a thread that catches the `PullException` and calls `pull()` again would then fail at once instead of waiting. The existing tests drive this handler from helper threads and pull repeatedly, so I keep the current behaviour as the default. Restoring the flag becomes an opt-in boolean on the handler, with a getter and a setter. The handler has no attribute controller in these lines, so plain accessors are the simplest way to expose it. Ordinary code can call them before the component starts.

Example: a thread blocked in `pull()` on an empty buffer is interrupted. Under the present lines it receives an `InterruptedPullException`, and `Thread.interrupted()` afterwards returns `false`. With the option enabled, it receives the same exception with the same message and cause, and `Thread.interrupted()` returns `true`. With the option left at its default of `false`, nothing changes.

The flag is read from whichever thread runs `pull()` and may be set from another thread, so I mark it `volatile`. Only the interrupted path changes. Normal returns, the `bindFc`/`unbindFc` handling and `getFcNeedAsyncStart` stay untouched. The catch-block comment has to be reworded, since it would otherwise be false when the option is on. A test should interrupt a thread blocked in `pull()` with the option on and assert that the thread's interrupt status is set after the exception. A second case should confirm the status stays clear with the default.

@@ -22,6 +22,28 @@
 public class OutgoingHandlerBlocking extends AbstractOutgoingHandler implements
 		NeedAsyncStartController, BindingController {
 
+	/**
+	 * Whether the interrupt status of the pulling thread is restored when a
+	 * blocking pull is interrupted. Defaults to <code>false</code>.
+	 */
+	private volatile boolean restoreInterruptFlag = false;
+
+	/**
+	 * @return <code>true</code> if an interrupted pull restores the thread's
+	 *         interrupt status before throwing.
+	 */
+	public boolean getRestoreInterruptFlag() {
+		return restoreInterruptFlag;
+	}
+
+	/**
+	 * @param restore <code>true</code> to restore the thread's interrupt status
+	 *            when a blocking pull is interrupted.
+	 */
+	public void setRestoreInterruptFlag(final boolean restore) {
+		restoreInterruptFlag = restore;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -34,7 +56,10 @@
 			return bufferRemove.remove();
 		} catch (InterruptedException e) {
 			// The interruption is reported as a PullException subtype with the original cause
-			// attached. The thread's interrupt flag is not set again here.
+			// attached. The thread's interrupt flag is set again only if restoreInterruptFlag is true.
+			if (restoreInterruptFlag) {
+				Thread.currentThread().interrupt();
+			}
 			throw new InterruptedPullException(
 					"interrupted while removing message from the buffer", e);
 		}
